The retinal door ignores redstone completely, which is intended, but it also gives nothing back to redstone. A base builder has no way to tell whether the owner has opened the door, so an alarm, a light or a second door cannot follow it. A comparator set against the door should give a full signal while the door stands open and none while it is closed. This should work against either half, and the comparator should update as soon as the door opens or closes. Redstone still must not be able to open the door.

Today the door has exactly one way to change state: `unlock` and `lock` both go through `setOpen`. `setOpen` finds the lower half from whichever half it was given, then writes the open flag, `class_2741.field_12537`, to each of the two positions that still hold this block. `method_9612` is overridden with an empty body, so neighbour changes never open it. The door's state never leaves the block, though. Nothing outside the block can observe whether the owner's look has opened it. A comparator placed against the door reads nothing, because the block does not declare comparator output.

The natural answer for a block like this is comparator output. Declaring `method_9498` as true and answering `method_9572` from the block state keeps the rule that redstone cannot open the door, because the signal flows only outward. I considered letting the door emit power directly as a redstone source. That would power every adjacent wire and block whenever the door is open, which is far more intrusive. It is also awkward for a door sitting in a wall. A comparator is an explicit choice by the builder and reads only what it faces.

The value comes from the open flag of the state being asked about. `setOpen` writes the same flag to both halves, so a comparator behind the upper half and one behind the lower half report the same thing. The block entity lives only on the lower half, but nothing here needs it, so `method_9572` can ignore `world` and `pos`. I make the signal full strength, 15, while open and 0 while closed, and keep 15 in a named constant so the meaning is clear at the point of use.

The harder part is the update. `setOpen` writes with flag 10, which is the notify-listeners and redraw bits without the notify-neighbours bit. I keep that flag because changing it would start sending neighbour updates to surrounding blocks. That would change behaviour the door relies on today. As I understand the world code, comparator updates are probably sent only when neighbour notification is requested, so with flag 10 a comparator would keep showing the old value until something else disturbed it. I therefore call `world.method_8455(halfPos, this)` for each half right after its state is written. That tells comparators around that position to re-read.

That update should fire only on a real change. The ticker probably calls `unlock` repeatedly while the owner keeps looking. I add a check that the half's current open flag differs from the requested one, and skip the write entirely when it does not. Writing an identical state was already a no-op in the world, so skipping it changes nothing visible. It does stop a comparator update on every tick. The existing guard that leaves a half alone once it is no longer this door, for example during breaking, stays as it is and now shares one condition with the new check.

Breaking the door needs no extra work here. A normal block removal is probably done with neighbour notification, and that path already updates comparators of a block that declares output. I still have to check this against the world code rather than assume it. The empty `method_9612` stays as it is. Its comment now says that redstone does not open the door, and that the door still reports its state to comparators. The class comment gains a line so readers know about the output.

As an example, take a closed door with a comparator behind the lower half. Today the owner looks, `unlock` sets both halves open, and the comparator reads 0 before and after, because the door has no output. With the change, the comparator reads 0 while closed. When `unlock` runs, the lower half's flag goes from false to true, the state is written, and `method_8455` makes the comparator re-read 15. The upper half does the same. When the ticker calls `unlock` again on the next tick, both halves already hold true, so nothing is written and nothing is notified. When `lock` runs, both flags flip back, each half notifies, and the comparator drops to 0.

A second case is a comparator placed against the upper half only. Under the new lines `method_9572` is asked with the upper state. That state carries the same flag `setOpen` wrote, so it gives 15 while open and 0 while closed, identical to the lower half.

A test should place the door with a comparator against each half and call `unlock` and then `lock`. It should assert that each comparator's output follows with 15 and 0 without any other block update. It should also call `unlock` twice and confirm that the second call leaves the world untouched. A final check should confirm that powering a neighbour still leaves the door closed, since `method_9612` is still empty. Callers that construct the door with settings alone are unaffected, because the constructor does not change.

@@ -24,7 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 // Opened and closed only by its owner's look (see ReinforcedRetinalDoorBlockEntity)
+// A comparator placed against either half reads whether the door currently stands open.
 public class ReinforcedRetinalDoorBlock extends class_2323 implements class_2343, IRetinalUnlockable {
+    // Comparator signal while the door stands open. A closed door gives none.
+    private static final int OPEN_COMPARATOR_OUTPUT = 15;
+
     public ReinforcedRetinalDoorBlock(class_4970.class_2251 settings) {
         super(class_8177.field_42819, settings.method_9629(IReinforcedBlock.REINFORCED_HARDNESS, IReinforcedBlock.REINFORCED_RESISTANCE).method_22488());
     }
@@ -45,10 +49,21 @@
     }
 
 
-    // Redstone does not open it
+    // Redstone does not open it. The door only reports its state outward, through comparators.
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
             @Nullable class_9904 wireOrientation, boolean notify) {
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Both halves carry the same open flag (see setOpen), so either half gives the same signal.
+        return state.method_11654(class_2741.field_12537) ? OPEN_COMPARATOR_OUTPUT : 0;
     }
 
     @Override
@@ -67,9 +82,13 @@
         class_2338 lowerPos = isLower(world.method_8320(pos)) ? pos : pos.method_10074();
         for (class_2338 halfPos : new class_2338[]{lowerPos, lowerPos.method_10084()}) {
             class_2680 half = world.method_8320(halfPos);
-            // A half that is no longer this door, for example during breaking, is left alone.
-            if (half.method_27852(this))
+            // A half that is no longer this door, for example during breaking, is left alone,
+            // and so is a half that already has the requested state.
+            if (half.method_27852(this) && half.method_11654(class_2741.field_12537) != open) {
                 world.method_8652(halfPos, half.method_11657(class_2741.field_12537, open), 10);
+                // Flag 10 does not notify neighbours, so comparators reading this half are told here.
+                world.method_8455(halfPos, this);
+            }
         }
     }
 
